A long podcast description can lose its "read more" label when collapsed, so the rest of the text cannot be reached. Lines are counted and cut for a width that ignores the side padding around the displayed text, and nothing checks that the label still fits in the three visible lines. The collapsed form should show the label whenever the width can hold it, keeping less of the description if necessary. Folding should follow the lines the reader actually gets, so some descriptions now shown in full will start out collapsed. The padding itself should stay as it is.

The collapsed form depends on a measurement. `layoutResult` lays the description out at `maxWidth.roundToInt()` pixels, `charactersToShow` takes the end of the second measured line, and the string that is shown consists of that prefix, "..." and the bold label. The comment above `ClickableText` says that the collapsed form has a `maxLines` of 3 and that anything past it is clipped. The design therefore only works if the two measured lines still occupy two lines on screen.

They do not always do so. Both text variants apply `.padding(horizontal = 20.dp)` themselves, after `fillMaxWidth()`, while the measuring constraint uses the full `maxWidth`. If `maxWidth` is the width of the surrounding container, the text is drawn 40 dp narrower than it was measured. I think that is the intended meaning, because the composable adds its own padding, but it still has to be checked at the call site.

Take a density of 3 and a `maxWidth` of 1080f. The present constraint is 1080 pixels, while each side loses 60 pixels to padding, so the text is drawn in 960. Suppose the description opens with a paragraph 1000 pixels wide, then a short second paragraph, then a long third one. Measured at 1080, the first paragraph is one line and the short one is the second, so the cut falls after the short one. Drawn at 960, the first paragraph needs two lines, the short one takes the third, and the ellipsis and label land on a fourth line that is clipped. Only the label is tappable, so the reader cannot expand the text.

With the padding subtracted, the constraint becomes 1080 - 2 * 60 = 960. The first paragraph now measures as two lines, the cut falls at its end, and the ellipsis and label go on the third line. The same correction changes which descriptions fold. Running text that fills three lines at 1080 but needs four at 960 is shown in full today, although the toggle is meant to appear from four lines up. It will now start collapsed, which is a visible change and the right one under the existing rule.

I want the padding to exist as one value, `horizontalPadding`, used by the measurement and by both modifiers. Subtracting a second literal 20 would fix today's numbers, but it would drift as soon as someone adjusts one of the modifiers. I convert with `roundToPx()` for each side instead of rounding the final difference, so that the measuring width is built from whole-pixel padding. `coerceAtLeast(0)` covers a `maxWidth` smaller than the padding, for example 0f before the parent has been measured, because `Constraints` rejects a negative width.

The right width alone is not a full guarantee. The label is bold, its length depends on the translation, and a large font scale makes it wider. The last word of the second line can also move down together with the ellipsis. In a narrow column, the ellipsis and label may then need more than the third line. So I also measure the collapsed string as it will be shown, with the same base style and the bold label, and drop trailing words from the prefix until `lineCount` is at most 3.

Raising the line cap would be simpler, but it would make the collapsed height unpredictable and only move the limit. Moving the label into a separate composable under the text would also keep it visible, but it would change the look and the tap handling for a problem that is really about where the text is cut. Shortening the prefix keeps the present appearance in every case that already fits, because the loop then never runs.

Each step trims trailing whitespace from the prefix and cuts after the last whitespace that remains. If the prefix is "one two three " and the result needs four lines, the next attempt keeps "one two ". Every step makes the prefix strictly shorter, so the loop ends. If the prefix is one unbroken word, or a script written without spaces, it can drop to 0 and leave only the ellipsis and label, which still gives the reader a way to expand the text. A width too small for the label alone also stops at 0, and there clipping is unavoidable.

If some caller already passes an inset width, the padding is counted twice. The measurement is then too narrow, so the cut comes earlier and some three-line descriptions gain a toggle, but the label is not lost. That failure is milder than the present one. The extra measuring happens inside `remember`, keyed on `layoutResult` and the label, so an ordinary recomposition does not repeat it.

A Compose test should render the 1000-pixel paragraph example in a 1080-pixel container at density 3 and check that the collapsed layout includes the label within three lines. A second test should use a narrow width with a large font scale, so that words have to be dropped. A third should check that a description measuring exactly three lines at the padded width still appears without a toggle, and that one measuring four lines gets it.

@@ -1,7 +1,8 @@
 /*
  * Shows a podcast's description, stripped of HTML and centred, and folds long text behind a
- * tappable toggle. The composable measures the text at the given width. When the text needs more
- * than three lines, it builds an annotated string: the first two measured lines, an ellipsis and a
+ * tappable toggle. The composable measures the text at the given width, less its own side padding.
+ * When the text needs more than three lines, it builds an annotated string: the first two measured
+ * lines, or fewer words if the label would not fit under them, then an ellipsis and a
  * bold "read more" label, or the full text and a "read less" label once expanded. A remembered
  * flag holds the expanded state, and tapping the label flips it, so recomposition swaps both the
  * string and the line cap. Shorter descriptions go to Text4Books with no toggle.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -62,21 +64,51 @@
         fontFamily = archivio
     )
 
-    // Keyed on text and maxWidth, so the measurement is redone when either the description or the
-    // available width changes.
-    val layoutResult = remember(text, maxWidth) {
-        // The width is rounded to whole pixels for the constraint, e.g. 320.6 becomes 321, and
-        // lines wrap inside that width.
+    // Side padding of both text variants below. It is also taken off the measuring width, so the
+    // measured lines wrap where the displayed ones do.
+    val horizontalPadding = 20.dp
+    val textWidth = with(LocalDensity.current) {
+        // Whole pixels for the constraint, and never negative when maxWidth is below the padding.
+        (maxWidth.roundToInt() - horizontalPadding.roundToPx() * 2).coerceAtLeast(0)
+    }
+
+    // Keyed on text and textWidth, so the measurement is redone when either the description or the
+    // width left for it changes.
+    val layoutResult = remember(text, textWidth) {
         measurer.measure(
             text = text,
             style = style,
-            constraints = Constraints(maxWidth = maxWidth.roundToInt())
+            constraints = Constraints(maxWidth = textWidth)
         )
     }
 
-    val charactersToShow = when {
-        layoutResult.lineCount > 2 -> layoutResult.getLineEnd(1)
-        else -> 100
+    val readMore = stringResource(R.string.COMMON_read_more)
+
+    val charactersToShow = remember(layoutResult, readMore) {
+        // Lines taken by the collapsed form when it keeps the first `end` characters.
+        fun collapsedLineCount(end: Int) = measurer.measure(
+            text = buildAnnotatedString {
+                append(text.take(end))
+                append("...")
+                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(readMore)
+                }
+            },
+            style = style,
+            constraints = Constraints(maxWidth = textWidth)
+        ).lineCount
+
+        when {
+            layoutResult.lineCount > 3 -> {
+                var end = layoutResult.getLineEnd(1)
+                // Drops trailing words until the label fits in the three visible lines.
+                while (end > 0 && collapsedLineCount(end) > 3) {
+                    end = text.take(end).trimEnd().indexOfLast { it.isWhitespace() } + 1
+                }
+                end
+            }
+            else -> 100
+        }
     }
 
     when {
@@ -93,8 +125,8 @@
                             fontFamily = archivio
                         )
                     ) {
-                        // Cuts at a line end rather than a word count, so the kept part matches
-                        // the first two lines as measured.
+                        // Cuts at the end of the second measured line, or at an earlier word when
+                        // the label would otherwise not fit in the three visible lines.
                         append(text.take(charactersToShow))
                     }
                     withStyle(
@@ -121,7 +153,7 @@
                         // built string. Because the label is appended last, the tappable range is
                         // just the label.
                         pushStringAnnotation(tag = "Click", annotation = "Click")
-                        append(stringResource(R.string.COMMON_read_more))
+                        append(readMore)
                     }
                 }
             } else {
@@ -153,12 +185,13 @@
             }
 
             // Collapsed, maxLines of 3 leaves room for two text lines plus the ellipsis and label;
-            // anything past that is clipped. Expanded, there is no cap.
+            // anything past that is clipped, so charactersToShow is fitted to the same three lines.
+            // Expanded, there is no cap.
             ClickableText(
                 text = annotatedString,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
+                    .padding(horizontal = horizontalPadding)
                     .padding(bottom = 12.dp),
                 style = TextStyle(
                     color = MaterialTheme.colors.backgroundFirst,
@@ -189,7 +222,7 @@
                 text = text,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
+                    .padding(horizontal = horizontalPadding)
                     .padding(top = 16.dp, bottom = 24.dp),
                 color = MaterialTheme.colors.backgroundFirst,
                 fontSize = 16.sp,
